In the table layout, the pager fragment always draws its grid lines 1dp thick and in black. Screens that show grading tables cannot ask for a different line weight or colour. That matters on dark backgrounds, where black lines almost vanish, and on tables that need a lighter or heavier grid.

Callers should be able to choose the divider thickness and colour when they create the page. The choice must survive the fragment being recreated. Existing callers that pass only the model and the table flag must keep exactly today's 1dp black grid.

At present the fragment is built through a single factory, newInstance(model, isTableUI). That factory writes the model and the boolean into the arguments bundle. When the view is created, initComponent reads both values back. setUpRecyclerView then chooses between GraderTableDetailAdapter and GraderDetailAdapter. In the table branch it also adds a TableItemDecoration. That decoration's size comes from getDimensionPixelSize(R.dimen.size_1dp), and its colour comes from ContextCompat.getColor(requireContext(), R.color.black). Both resources are literals inside setUpRecyclerView, so nothing a caller passes can reach them. The grid is always black and always 1dp, whatever the surrounding screen looks like.

The fragment already has a clear pattern for per-page options: each one is written into the arguments in newInstance and read back in initComponent. The divider settings should follow that same path. Arguments survive recreation, when the framework rebuilds the fragment through its no-argument constructor. A setter or a field assigned after construction would be lost at that point. A value passed through a constructor would break the restore path entirely.

I will store resource ids, a @DimenRes for the thickness and a @ColorRes for the colour, rather than resolved pixel and ARGB values. Ids have two advantages. First, they are resolved against the fragment's own context when the view is built, so a colour with a night variant picks the right shade after a configuration change. Second, the bundle holds small, stable ints. Resolved values would freeze whatever the first configuration produced. The annotations come from androidx.annotation, which the androidx fragment and core libraries already depend on, so the only new lines outside the class body are the two imports.

The existing two-argument newInstance stays, with the same signature. It delegates to a new four-argument overload, passing R.dimen.size_1dp and R.color.black. The one known caller, GraderPagerAdapter, calls newInstance(list.get(position), isTableUI). It therefore keeps compiling and still gets a 1dp black grid. The Javadoc about storing values as arguments and requiring GraderModel to be Serializable moves onto the overload, which is now the method that actually builds the bundle. The two-argument version gets a short comment saying it uses the defaults.

On the reading side, the fragment keeps two fields, dividerSizeRes and dividerColorRes, initialised to the same two defaults. initComponent replaces them only when the bundle holds a non-zero int under the new keys. The literal keys "dividerSizeRes" and "dividerColorRes" match the existing style, which already uses "extra_model" and "isTableUI" as plain strings. I am not introducing constants for just the new two. A zero is never a valid resource id, and getDimensionPixelSize or getColor would throw Resources.NotFoundException on it. So a caller passing 0 for "no preference" simply keeps the default instead of crashing.

The same check also covers a bundle that lacks the keys altogether, because getInt(key, 0) then returns 0. The comment above initComponent currently talks only about the isTableUI key. I will extend it to say that a missing or zero divider key keeps the 1dp black default.

In setUpRecyclerView the change is small. The two resource literals become the two fields. Everything else in the table branch stays as it is: the adapter construction, the single addItemDecoration call, and the comment about decorations not piling up. The list branch is untouched. The divider values are therefore simply ignored when isTableUI is false, and the overload's Javadoc says so. I considered reading the arguments directly inside setUpRecyclerView instead of keeping fields. However, initComponent is already the single place where arguments are unpacked, and keeping it that way makes the flow easier to follow.

Here are two examples. newInstance(model, true) today produces a table whose decoration uses getDimensionPixelSize(R.dimen.size_1dp) and getColor of R.color.black. After the change, the call goes through the overload with those same two ids, stores them, and reads them back unchanged, so the decoration is identical. Now take newInstance(model, true, 0, R.color.white). The bundle holds dividerSizeRes = 0 and dividerColorRes = the white id. initComponent leaves dividerSizeRes at R.dimen.size_1dp and sets dividerColorRes to white, so the grid is 1dp and white.

A call such as newInstance(model, false, R.dimen.size_1dp, R.color.white) still lands in the GraderDetailAdapter branch and adds no decoration, exactly as the boolean alone does today.

A test should check three things, for example with a fragment scenario. First, the two-argument factory writes R.dimen.size_1dp and R.color.black into the arguments. Second, the four-argument factory round-trips non-zero ids through a recreation. Third, zeros in either position fall back to the defaults without throwing. It would also be worth asserting that exactly one item decoration is present in table mode and none in list mode, so the new option does not change how many decorations are attached. I do not expect anything else in the file to need touching. The caller in the pager adapter can adopt the overload later, when a screen actually wants a different grid.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,16 @@
     private RecyclerView rvList;
     private GraderModel graderModel;
     private boolean isTableUI;
+    @DimenRes
+    private int dividerSizeRes = R.dimen.size_1dp;
+    @ColorRes
+    private int dividerColorRes = R.color.black;
     private View rootView;
 
     /**
      * The keys must match those written in newInstance. A missing isTableUI key leaves the flag
-     * false, so the list adapter is used.
+     * false, so the list adapter is used. A missing or zero divider key keeps the 1dp black
+     * default for the table dividers.
      */
     private void initComponent() {
         if (getArguments() != null && getArguments().containsKey("extra_model"))
@@ -41,18 +48,37 @@
         if (getArguments() != null && getArguments().containsKey("isTableUI"))
             isTableUI = getArguments().getBoolean("isTableUI");
 
+        if (getArguments() != null && getArguments().getInt("dividerSizeRes", 0) != 0)
+            dividerSizeRes = getArguments().getInt("dividerSizeRes");
+
+        if (getArguments() != null && getArguments().getInt("dividerColorRes", 0) != 0)
+            dividerColorRes = getArguments().getInt("dividerColorRes");
+
         rvList = rootView.findViewById(R.id.rvList);
         setUpRecyclerView();
     }
 
     /**
+     * Uses the default table dividers: 1dp thick and black.
+     */
+    public static GraderPagerFragment newInstance(GraderModel model, boolean isTableUI) {
+        return newInstance(model, isTableUI, R.dimen.size_1dp, R.color.black);
+    }
+
+    /**
      * Storing values as arguments lets the framework restore them when it recreates the fragment
      * with its no-argument constructor. putSerializable requires GraderModel to be Serializable.
+     * The divider thickness and colour are kept as resource ids so they are resolved against the
+     * current configuration each time the view is built. Passing 0 for either keeps the default.
+     * Both are ignored when isTableUI is false, since the list layout draws no dividers.
      */
-    public static GraderPagerFragment newInstance(GraderModel model, boolean isTableUI) {
+    public static GraderPagerFragment newInstance(GraderModel model, boolean isTableUI,
+                                                  @DimenRes int dividerSizeRes, @ColorRes int dividerColorRes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_model", model);
         bundle.putBoolean("isTableUI", isTableUI);
+        bundle.putInt("dividerSizeRes", dividerSizeRes);
+        bundle.putInt("dividerColorRes", dividerColorRes);
         GraderPagerFragment fragment = new GraderPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,8 +99,8 @@
             GraderTableDetailAdapter graderDetailAdapter = new GraderTableDetailAdapter(context, graderModel.getData());
             rvList.setAdapter(graderDetailAdapter);
 
-            int dividerSize = getResources().getDimensionPixelSize(R.dimen.size_1dp);
-            int dividerColor = ContextCompat.getColor(requireContext(), R.color.black);
+            int dividerSize = getResources().getDimensionPixelSize(dividerSizeRes);
+            int dividerColor = ContextCompat.getColor(requireContext(), dividerColorRes);
             TableItemDecoration itemDecoration = new TableItemDecoration(context, dividerSize, dividerColor);
             // Added once per view: each onCreateView inflates a new RecyclerView, so decorations
             // do not pile up when the view is recreated.
